When the change-layout action looks up the selected volume, only an XError is handled. Any other exception during the lookup escapes, nothing is reported, and the wait cursor stays on the parent frame, although the class comment says it is hidden on every path. The cursor should return to normal however the action ends, and an unexpected lookup failure should be shown to the user the way a failure in building the dialog already is. Server messages, the silent exits when there is nothing to open, and the dialog itself should behave as they do now.

The class comment promises that the wait cursor is hidden on every path, and the code does not keep that promise. actionPerformed shows the cursor first, then relies on separate hideWaitCursor calls in each early return, in the XError handler, in both branches of the dialog block and in that block's own handler. Every exit somebody thought of is covered, and the ones nobody thought of are not.

The gap is the first try block. Its only handler is for XError, and there is no finally. A NullPointerException or ClassCastException raised while the handler is created or the replies are read goes straight past it. The dialog block has a handler for Exception, but it is a separate try that starts later, so it never sees this failure. The user is left with a busy pointer and no explanation.

A concrete case is the cast of volumes.get(0) to VolumeCreationData. Suppose the returned list holds one entry of some other type, say a String. Under the present lines, size() is 1, the cast throws ClassCastException, no handler matches, and the exception leaves actionPerformed with the wait cursor still showing. Under the new lines, the same exception is kept, the finally block hides the cursor, and then the user gets an error box with the exception's toString() text, titled with the action's NAME value.

A second case is simpler. If data is null, the first thing the lookup does, data.getParentContainer(), throws NullPointerException. Today the cursor has already been shown by then and it stays. With the change the cursor comes back and the same kind of error box appears. The menu code builds this action from a selected object or volume; whether that can ever be null still has to be checked, but the action should not depend on the answer to clean up after itself.

The tempting small repair is a finally around the whole method body. I reject it because of when the cursor has to go away. At present it is hidden before any message box opens and before the dialog is shown. With one outer finally, the error boxes and show() would all run while the cursor is still busy, and show() probably blocks until the user closes the dialog. That would trade a rare fault for one on every use.

Another small repair is a further handler for Exception on the first try, with its own hideWaitCursor call. It would close today's hole, but it would be one more hand-placed call in a method whose trouble is precisely that there are so many, and it would still let an Error through with the cursor showing. I would rather have one place that owns the cursor, so that a future exit cannot forget it.

So I divide the action by what needs the cursor. The server lookup and the construction of the dialog happen under it; reporting and showing happen after it. Failures in the first part are held in local variables, the finally block hides the cursor once, and only then does the method decide whether to show the server message, the general failure, the dialog, or nothing.

For the lookup I use a small private inner class, LayoutLookup, with a load() method that declares XError. The lookup yields three things the dialog needs, the handler, the disks and the volume object, so a plain method returning one value does not fit. Fields on the action itself would work but would linger between activations, and a fresh object per click avoids stale results. Being an inner class, it reads data directly, so nothing about how the action is constructed has to change.

The early returns become much simpler. When the name, the disk group or the storage pool is missing, load() just returns, and volumeObject is still null. actionPerformed already has to handle a null volumeObject for the case where no details come back, so the four silent exits share one condition. They stay silent: no dialog and no message. I think a message would be friendlier, but it needs wording of its own, and it is a separate decision.

The split between the two kinds of error needs care. Today an XError from the lookup is shown through getFormattedString and getProductName, whereas anything thrown while building the dialog, which could conceivably include an XError, is shown with toString() and the action's name. A single flat try with both handlers would send a constructor's XError down the server-message route. I therefore keep a narrow inner try around load() alone, and a comment there says why it is nested.

Showing the dialog sits outside the cursor section, so it needs its own handler to preserve the present behaviour, in which an exception from setLocationRelativeTo or show() is printed and reported. That gives two places that report a general failure in the same way, so the printing and the message box move into one private method, showFailure. As a side effect, a failure in show() no longer calls hideWaitCursor a second time after it has already been called just before the dialog is positioned. If the utility counts its calls, which I have not checked, that is an improvement; if it does not, nothing differs.

The change a caller can notice is that an unchecked exception from the lookup no longer propagates out of actionPerformed. It is printed to standard output and shown instead. For an action fired from a menu I think that is right, since the dialog stage already behaves so. An Error such as OutOfMemoryError still propagates, because I only catch Exception, but the finally block restores the cursor on its way out. The lookup also still runs on the thread that calls actionPerformed; moving it to the background would be a different and riskier piece of work.

The comments have to follow the code. The class comment describes two try blocks, which is no longer the shape, so it now says what the lookup does, how each kind of failure is reported, and which part the cursor covers. The remark on the early returns says they restore the cursor, which becomes untrue, so it now says they leave volumeObject null.

A test should pin the pairing first: for each ending, one showWaitCursor and one hideWaitCursor, with the hide before any message box or show(). The endings worth covering are a missing name, an empty volume list, an XError from the lookup, a wrongly typed first entry, a constructor that throws, and a show() that throws. For the XError it should check that the formatted message and product name are used; for the other failures, the toString() text and the action's name. A normal run should still pass the same handler, data, disks and volume object to the dialog.

@@ -1,10 +1,10 @@
 /*
  * Swing action, named from the ADD_REMOVE_COLUMNS resource, that opens ChangeVolumeLayoutDialog
- * for the selected volume. The work is split into two try blocks. The first resolves the name,
- * disk group and storage pool, then loads the pool's disks and the volume's details; an XError
- * there is shown as a formatted server message and ends the action. The second builds and shows
- * the dialog; any exception there is printed and shown with the action's name as title. The wait
- * cursor is hidden on every path.
+ * for the selected volume. LayoutLookup resolves the name, disk group and storage pool, then
+ * loads the pool's disks and the volume's details; an XError there is shown as a formatted
+ * server message and ends the action. Any other exception, from the lookup or from building or
+ * showing the dialog, is printed and shown with the action's name as title. The wait cursor
+ * covers the lookup and the building of the dialog, and is hidden in one finally block.
  */
 package vrts.salloc.volume.actions;
 
@@ -51,15 +51,15 @@
         putValue(NAME, bundle.getString("ADD_REMOVE_COLUMNS"));
     }
     
-    public void actionPerformed(ActionEvent ae) {
-        WaitCursorUtility.showWaitCursor(parentFrame);
-        // These are declared outside the first try so the second block can use what the lookup
-        // stored in them.
+    // One run of the server lookup for the selected volume. It shows nothing and leaves the
+    // cursor alone; both are up to actionPerformed.
+    private class LayoutLookup {
+        // volumeObject stays null when there is nothing to open the dialog for.
         VolumeCreationData volumeObject = null;
         ArrayList disks = null;
         AllocatorRequestHandler handler    = null;
-        try {
 
+        void load() throws XError {
             handler =
                 new AllocatorRequestHandler(data.getParentContainer());
              String volumeName = null;
@@ -70,23 +70,20 @@
                      volumeName = value.toString();
                  }
              }
-             // These early returns restore the cursor, and the dialog block is never reached.
+             // These early returns leave volumeObject null, so no dialog is built.
              if (volumeName == null) {
-                 WaitCursorUtility.hideWaitCursor(parentFrame);
                  return;
              }
 
              String diskGroupName =
                  AllocatorHelper.getDiskGroupName(data);
              if (diskGroupName == null) {
-                 WaitCursorUtility.hideWaitCursor(parentFrame);
                  return;
              }
 
              String storagePoolName =
                  AllocatorHelper.getStoragePoolName(data);
              if (storagePoolName == null) {
-                 WaitCursorUtility.hideWaitCursor(parentFrame);
                  return;
              }
 
@@ -111,36 +108,59 @@
             if (volumes != null && volumes.size() > 0) {
                 volumeObject = (VolumeCreationData)volumes.get(0);
             }
+        }
+    }
 
+    public void actionPerformed(ActionEvent ae) {
+        LayoutLookup lookup = new LayoutLookup();
+        ChangeVolumeLayoutDialog addColumnDialog = null;
+        XError lookupError = null;
+        Exception failure = null;
 
-        }   catch (XError e) {
+        WaitCursorUtility.showWaitCursor(parentFrame);
+        try {
+            // Only an XError from the lookup itself is shown as a server message; one thrown
+            // while the dialog is built is handled like any other exception.
+            try {
+                lookup.load();
+            } catch (XError e) {
+                lookupError = e;
+            }
+            if (lookupError == null && lookup.volumeObject != null) {
+                addColumnDialog =
+                    new ChangeVolumeLayoutDialog(parentFrame, lookup.handler, data,
+                                                 lookup.disks, lookup.volumeObject);
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Failures are kept and shown below, once the cursor is back to normal.
             WaitCursorUtility.hideWaitCursor(parentFrame);
-            String msg = AllocatorRequestHandler.getFormattedString(e);
-            String productName = AllocatorRequestHandler.getProductName(e);
+        }
+
+        // Without volume details none of these apply and the action ends silently.
+        if (lookupError != null) {
+            String msg = AllocatorRequestHandler.getFormattedString(lookupError);
+            String productName = AllocatorRequestHandler.getProductName(lookupError);
             VOptionPane.showMessageDialog(parentFrame, msg, productName,
                                           VOptionPane.ERROR_MESSAGE);
-            // Returning here stops the dialog block from running after a failed lookup.
-            return;
-        }
-        try {
-            // Without volume details, the cursor is restored and no dialog opens.
-            if (volumeObject != null) {
-                ChangeVolumeLayoutDialog addColumnDialog =
-                    new ChangeVolumeLayoutDialog(parentFrame, handler, data,
-                                                 disks, volumeObject);
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+        } else if (failure != null) {
+            showFailure(failure);
+        } else if (addColumnDialog != null) {
+            try {
                 addColumnDialog.setLocationRelativeTo(parentFrame);
                 addColumnDialog.show();
-            } else {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+            } catch (Exception e) {
+                showFailure(e);
             }
-        } catch (Exception e) {
-            // Any exception from building or showing the dialog is printed to standard output and
-            // shown using e.toString(), titled with this action's NAME value.
-            e.printStackTrace(System.out);
-            WaitCursorUtility.hideWaitCursor(parentFrame);
-            VOptionPane.showMessageDialog(parentFrame, e.toString(),
-                                          (String)getValue(NAME), VOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Prints the exception to standard output and shows it using e.toString(), titled with this
+    // action's NAME value.
+    private void showFailure(Exception e) {
+        e.printStackTrace(System.out);
+        VOptionPane.showMessageDialog(parentFrame, e.toString(),
+                                      (String)getValue(NAME), VOptionPane.ERROR_MESSAGE);
+    }
 }
